The resend countdown on the verification-code screen lives only in memory. If the activity is recreated, for example on rotation or after the system reclaims it, the countdown is lost. The code button comes back enabled with its default text, so the user can request another SMS right away. The SMS listener that fills in the code is also gone, so a code that arrives afterwards is no longer picked up. The countdown and the SMS auto-fill should survive recreation, and the countdown should follow real elapsed time instead of a chain of delayed ticks.

Today the resend countdown is a counter in leftTime. The sendSmsCode success callback calls showButtonMessage(60) and then sets the yz_no background. showButtonMessage disables the button and posts a runnable one second later. That runnable shows "N秒后可重发", decrements leftTime and calls showButtonMessage again. When leftTime reaches 0 it re-enables the button, puts the default text back and sets the yz_ok background. The only record of how much time is left is that integer and the runnable waiting in the handler.

The weakness is that none of this is part of the activity's saved state. On a configuration change the old instance is destroyed, and onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending tick. It also unregisters smsReceiver. The new instance probably goes through BaseActivity's usual hooks again. Those hooks only build the views and listeners, so the new button starts enabled. A Button does not keep its text or enabled state across recreation by default, so it shows the layout's text and can be tapped at once. The EditTexts do restore their contents, but nothing re-registers the receiver. If the SMS arrives after the rotation, the code is no longer filled in.

Take an example. The user rotates the device 20 seconds after the server accepted the request. Under the present lines the new screen shows an enabled button with the get-code text and no receiver is registered. The remaining 41 or so seconds of lockout are simply gone. A second tap sends a second request and registers a new receiver.

A second, smaller flaw is in how the countdown measures time. Each tick schedules the next with postDelayed(..., 1000) after doing its own work, so any lateness piles up. If the main thread is busy, "60" down to "1" is stretched without limit. The code never compares against the clock.

I want to fix both with one idea: store the moment the lockout ends, not how many ticks are left. I will keep a countdownDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic and counts across the activity being torn down and rebuilt, and even across the process being killed and restarted within the same boot. So a deadline saved in the instance state is still meaningful when the state is restored. Wall-clock time would be wrong here because the user can change it. A saved leftTime would be wrong because it would not account for the time spent recreating.

The countdown itself becomes a single countdownTick runnable that calls updateCountdown. showButtonMessage keeps its name and its seconds parameter. It sets the deadline to now plus (leftTme + 1) seconds, disables the button, applies the yz_no background, and posts the first tick one second later. The extra second keeps today's visible behaviour. The first tick, about one second in, finds just under 60 seconds remaining and shows 60. The tick near 60 seconds shows 1. The tick near 61 seconds finds nothing remaining and restores the button, matching the "about 61 seconds" the existing comment describes. I keep that comment and adjust it to mention the deadline.

updateCountdown first removes any pending tick, then computes remaining as the deadline minus now. If remaining is positive, leftTime becomes remaining rounded up to whole seconds, and the button shows the text, stays disabled and keeps yz_no. The next tick is posted after remaining % 1000 milliseconds, or 1000 when that is 0, so ticks land on the deadline's second boundaries. If remaining is not positive, the method resets leftTime and the deadline to 0 and restores the button exactly as today. For example, with a deadline of t0+61000 and a tick at t0+1005, remaining is 59995. That shows 60 and the next tick comes 995 ms later, at t0+2000, where remaining is 59000, which shows 59. A late tick no longer shifts every later one.

Because there is now one named runnable, removing it before each post means a restored countdown and a stray earlier tick can never run side by side. The yz_no background moves into showButtonMessage and updateCountdown, where every tick re-applies it. A restored countdown therefore gets the right background too, and the separate call in sendSmsCode's success branch is dropped since it would be redundant.

booleanFinish has to keep its meaning, even though nothing in the file sets it. Today, when it is true, the tick that shows the text forces leftTime to 0, and the next tick restores the button. Under the deadline model I get the same result by setting the deadline to now on that tick and scheduling the next one a full second later. That tick finds nothing remaining and restores the button. I will reword the field comment to say this.

For the SMS side, I move the body of the receiver setup out of onClick into a registerSmsReceiver method. That covers building the SMS_RECEIVED filter with maximum priority, unregistering a previous receiver, creating the anonymous BroadcastReceiver with its PDU joining, 校柚 keyword check and patternCode lookup, and registering it. onClick still calls it before sendSmsCode, and the comment about registering first moves with the call. The receiver logic itself stays character for character the same; only its indentation follows the new method. Moving it is what lets the restore path reuse it instead of duplicating sixty lines.

Saving and restoring go in onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Saving stores the deadline and whether smsReceiver is non-null. Using the receiver's presence, not the countdown, matters because the receiver is registered before the server answers. After a failed request it is still listening with no countdown, and I want that exact state back. Restoring re-registers the receiver if it was registered. If the saved deadline is non-zero, it calls updateCountdown directly, so the button shows the remaining time immediately instead of after a one-second gap. If the deadline passed during the recreation, the same call simply restores the button. onRestoreInstanceState runs after onCreate, so the views and handler exist by then.

Back to the rotation example under the new lines. The deadline t0+61000 is saved. The new instance restores at, say, t0+20400, where remaining is 40600. The button shows "41秒后可重发", stays disabled with yz_no, and the next tick comes 600 ms later showing 40. The receiver is registered again, so a code SMS arriving at t0+30000 is still written into ed_verification_code through the what = 1 message.

Some comments need updating. The leftTime javadoc says the runnable in showButtonMessage decrements it, which stops being true. The handler javadoc mentions the countdown's postDelayed runnables, which is now a single tick runnable. The booleanFinish javadoc changes as described above. onDestroy stays as it is: removeCallbacksAndMessages(null) still drops countdownTick and queued code messages, and it still unregisters the receiver.

A test should pin down a few things. Starting a countdown from 60 shows 60 on the first tick and 1 on the sixtieth, and restores on the next. A restored deadline 40600 ms away shows 41 at once. A restored deadline already in the past re-enables the button immediately with the default text. A saved state with the receiver registered but no countdown re-registers the receiver and leaves the button enabled. Setting booleanFinish mid-countdown restores the button on the tick after next.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Spannable;
@@ -68,10 +69,27 @@
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
 
 	/**
-	 * Seconds left on the resend countdown; the runnable in showButtonMessage reads and decrements
-	 * it.
+	 * Seconds left on the resend countdown; updateCountdown recomputes it from countdownDeadline on
+	 * every tick.
 	 */
 	private int leftTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * countdown runs. It keeps counting while ticks are late or the activity is being recreated,
+	 * which is why it, and not leftTime, goes into the saved state.
+	 */
+	private long countdownDeadline = 0;
+	/** Saved-state key for countdownDeadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/** Saved-state key telling whether the SMS receiver was registered. */
+	private static final String STATE_LISTENING_SMS = "listeningSms";
+	/** The single countdown tick, so that a restored countdown never runs twice. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	private Boolean flagCode = false;
 	private Boolean flagNum = false;
@@ -83,8 +101,8 @@
 	 */
 	private Boolean flagLast = false;
 	/**
-	 * When true, the next countdown tick forces leftTime to 0, so the tick after that restores the
-	 * button.
+	 * When true, the next countdown tick moves countdownDeadline to the current time, so the tick
+	 * after that restores the button.
 	 */
 	private Boolean booleanFinish = false;
 
@@ -128,67 +146,9 @@
 				CommUtil.showToastMessage(context, "手机号格式不正确");
 				return;
 			}
-			String smsAction = "android.provider.Telephony.SMS_RECEIVED";
-			filter = new IntentFilter(smsAction);
-			// Maximum priority asks for this ordered SMS broadcast to be delivered here ahead of
-			// lower-priority receivers.
-			filter.setPriority(Integer.MAX_VALUE);
-
-			// 重新获取时先注销上一次注册的短信监听
-			if (smsReceiver != null) {
-				unregisterReceiver(smsReceiver);
-			}
-			smsReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if (intent != null) {
-						Bundle bundleMsg = intent.getExtras();
-						if (bundleMsg != null && bundleMsg.containsKey("pdus")) {
-							// Each entry under "pdus" is the raw byte form of one SMS segment, so
-							// a long message arrives as several entries.
-							Object[] objs = (Object[]) bundleMsg.get("pdus");
-							if (objs != null) {
-								StringBuilder body = new StringBuilder();
-								String from = null;
-								for (Object obj : objs) {
-									byte[] pdu = (byte[]) obj;
-									SmsMessage sms = SmsMessage.createFromPdu(pdu);
-									// here we got a sms
-									body.append(sms.getMessageBody());
-									// Only the sender of the last segment is kept; below, it is
-									// used only to require a non-empty sender.
-									from = sms.getOriginatingAddress();
-								}
-								// All PDUs of one broadcast are joined first, so the keyword and
-								// the code may sit in different parts.
-								String message = body.toString();
-								// Messages without the keyword 校柚 are ignored, so a six-digit
-								// number in an unrelated SMS is never filled in.
-								if (!message.contains("校柚")) {
-									return;
-								}
-								if (!TextUtils.isEmpty(from)) {
-									String code = patternCode(message);
-									if (!TextUtils.isEmpty(code)) {
-										// The code is handed to the handler as what = 1 instead of
-										// being set directly, so handleMessage updates the
-										// EditText.
-										Message msg = new Message();
-										msg.what = 1;
-										Bundle bundle = new Bundle();
-										bundle.putString("messagecode", code);
-										msg.setData(bundle);
-										handler.sendMessage(msg);
-									}
-								}
-							}
-						}
-					}
-				}
-			};
 			// The receiver is registered before the request goes out, so an SMS that arrives
 			// quickly is still caught.
-			registerReceiver(smsReceiver, filter);
+			registerSmsReceiver();
 			sendSmsCode(phoneNum);
 			break;
 		case R.id.btn_submit:
@@ -212,8 +172,75 @@
 	}
 
 	/**
+	 * Registers a high-priority SMS receiver that routes a six-digit code from a message containing
+	 * 校柚 into the code field. A previously registered receiver is unregistered first. Used both
+	 * when a code is requested and when a saved state shows the receiver was listening.
+	 */
+	private void registerSmsReceiver() {
+		String smsAction = "android.provider.Telephony.SMS_RECEIVED";
+		filter = new IntentFilter(smsAction);
+		// Maximum priority asks for this ordered SMS broadcast to be delivered here ahead of
+		// lower-priority receivers.
+		filter.setPriority(Integer.MAX_VALUE);
+
+		// 重新获取时先注销上一次注册的短信监听
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+		}
+		smsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null) {
+					Bundle bundleMsg = intent.getExtras();
+					if (bundleMsg != null && bundleMsg.containsKey("pdus")) {
+						// Each entry under "pdus" is the raw byte form of one SMS segment, so
+						// a long message arrives as several entries.
+						Object[] objs = (Object[]) bundleMsg.get("pdus");
+						if (objs != null) {
+							StringBuilder body = new StringBuilder();
+							String from = null;
+							for (Object obj : objs) {
+								byte[] pdu = (byte[]) obj;
+								SmsMessage sms = SmsMessage.createFromPdu(pdu);
+								// here we got a sms
+								body.append(sms.getMessageBody());
+								// Only the sender of the last segment is kept; below, it is
+								// used only to require a non-empty sender.
+								from = sms.getOriginatingAddress();
+							}
+							// All PDUs of one broadcast are joined first, so the keyword and
+							// the code may sit in different parts.
+							String message = body.toString();
+							// Messages without the keyword 校柚 are ignored, so a six-digit
+							// number in an unrelated SMS is never filled in.
+							if (!message.contains("校柚")) {
+								return;
+							}
+							if (!TextUtils.isEmpty(from)) {
+								String code = patternCode(message);
+								if (!TextUtils.isEmpty(code)) {
+									// The code is handed to the handler as what = 1 instead of
+									// being set directly, so handleMessage updates the
+									// EditText.
+									Message msg = new Message();
+									msg.what = 1;
+									Bundle bundle = new Bundle();
+									bundle.putString("messagecode", code);
+									msg.setData(bundle);
+									handler.sendMessage(msg);
+								}
+							}
+						}
+					}
+				}
+			}
+		};
+		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
 	 * Shared by the SMS receiver, whose what = 1 messages carry the code, and by the countdown's
-	 * postDelayed runnables; onDestroy clears both kinds.
+	 * countdownTick runnable; onDestroy clears both kinds.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -390,29 +417,43 @@
 	 * @param leftTme
 	 */
 	private void showButtonMessage(int leftTme) {
-		// Each tick reschedules itself through this method one second later. Starting from 60, the
-		// button shows 60 down to 1 over sixty ticks, and the next tick finds 0 and re-enables it,
-		// so the button stays disabled for about 61 seconds.
+		// The deadline lies leftTme + 1 seconds ahead and the first tick runs one second later.
+		// Starting from 60, the button shows 60 down to 1 over sixty ticks, and the next tick finds
+		// the deadline passed and re-enables it, so the button stays disabled for about 61 seconds.
+		countdownDeadline = SystemClock.elapsedRealtime() + (leftTme + 1) * 1000L;
 		leftTime = leftTme;
 		btn_verification_no.setEnabled(false);
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(leftTime >= 1){
-					btn_verification_no.setText(leftTime+"秒后可重发");
-					leftTime --;
-					if(booleanFinish){
-						leftTime = 0;
-					}
-					showButtonMessage(leftTime);
-				}else{
-					btn_verification_no.setEnabled(true);
-					btn_verification_no.setText(getString(R.string.get_verification_no));
-					btn_verification_no.setBackgroundResource(R.drawable.yz_ok);
-				}
-			}
-		}, 1000);
+		btn_verification_no.setBackgroundResource(R.drawable.yz_no);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Recomputes leftTime from countdownDeadline, shows it on the code button and schedules the
+	 * next tick on the deadline's next whole second, or restores the button once the deadline has
+	 * passed. Late ticks therefore never stretch the countdown.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTick);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			leftTime = (int) ((remaining + 999) / 1000);
+			btn_verification_no.setEnabled(false);
+			btn_verification_no.setText(leftTime+"秒后可重发");
+			btn_verification_no.setBackgroundResource(R.drawable.yz_no);
+			long delay = remaining % 1000;
+			if(booleanFinish){
+				countdownDeadline = SystemClock.elapsedRealtime();
+				delay = 1000;
+			}
+			handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+		} else {
+			leftTime = 0;
+			countdownDeadline = 0;
+			btn_verification_no.setEnabled(true);
+			btn_verification_no.setText(getString(R.string.get_verification_no));
+			btn_verification_no.setBackgroundResource(R.drawable.yz_ok);
+		}
 	}
 
 	private String patternCode(String patternContent) {
@@ -455,7 +496,6 @@
 					// The countdown starts only after the server accepts the request, so a failed
 					// request leaves the button enabled.
 					showButtonMessage(60);
-					btn_verification_no.setBackgroundResource(R.drawable.yz_no);
 				}
 			}
 
@@ -464,6 +504,29 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the activity is recreated, so the stored deadline
+		// stays valid for the new instance.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_LISTENING_SMS, smsReceiver != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LISTENING_SMS, false)) {
+			registerSmsReceiver();
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline > 0) {
+			// Ticks right away so the button shows the remaining time without a one-second gap; a
+			// deadline that passed meanwhile restores the button at once.
+			updateCountdown();
+		}
 	}
 
 	@Override
